The client proxy loads node sounds and pack icons from the resource manager, once at init and again on every resource reload, but that behaviour is hard-wired to exactly those two things through two copy-pasted helpers. Any other client-side data that has to follow resource packs, whether our own or an addon's, cannot join that cycle without another duplicated helper and another reload listener. The proxy should offer one public way to add such a loader, with a predictable run order, and should run loaders added after init straight away.

Today `init` calls `registerNodeSounds` and `registerPackIcons` with the manager from `Minecraft.func_71410_x().func_110442_L()`. Each helper does the same three things: it runs its loader against the manager at once, checks whether the manager is an `IReloadableResourceManager`, and if so registers its own loader as a reload listener through `func_110542_a`. The two bodies differ only in which static method they call. The header comment says exactly this: two loaders, each run once and each added as its own listener.

The weakness is that the rule "load now, reload with resource packs" lives in two private helpers instead of in one place. Anything else that reads assets has to copy the pattern again, and code outside the proxy cannot use it at all, because the helpers are private and take the manager as a parameter that only `init` has. There is also no defined point in time: if something wanted to hook in before init, there is nothing to hook into, and after init it would have to fetch the manager itself and repeat the `instanceof` check.

I want one ordered list of loaders typed as `Consumer<IResourceManager>`. `FxHelper::reloadNodeSounds` and `PackIcons::reload` already fit that shape, since the file passes them as reload listeners with a single `IResourceManager` argument. Beside the list goes one public static method, `addResourceLoader`, and a single reload listener that walks the list. I considered keeping the two helpers and exposing a third that takes an arbitrary listener, but that keeps the duplication and scatters many independent listeners over the manager with no ordering between our loaders. A single listener running the list gives a stated order: node sounds, then pack icons, then whatever was added, in the order it was added.

Timing decides the rest. `init` inserts the built-in loaders at positions 0 and 1, so anything added earlier still runs after them, then calls one `hookResourceLoaders` with the manager. That records the manager in `activeResources`, runs every loader once, and registers `ClientProxy::runResourceLoaders` as the only listener when the manager can reload. `addResourceLoader` appends to the list and, if `activeResources` is already set, runs the new loader at once against it, so a late caller is not left empty until the next reload. `runResourceLoaders` also refreshes `activeResources` with the manager it is handed, so late loaders see the current one.

Edge cases: a loader that calls `addResourceLoader` while the list is being walked would break a plain iteration, so I iterate over a copy. The newly added loader still runs once right away because `activeResources` is already set, and it joins the next reload. A manager that cannot reload keeps today's rule. Every loader, built-in or added, runs once and is never refreshed, and the comment above the `instanceof` check now says so for all of them rather than only "these sounds". The file header also has to be rewritten, since it describes two loaders each added as its own listener, which stops being true. Everything runs on the client thread, the same thread that runs `init` and reloads today, so the list needs no locking.

For example, take an addon that calls `addResourceLoader(myLoader)` during pre-init. Today there is nothing it can call, and its data never follows resource pack changes. With the new code `myLoader` waits in the list, runs in `init` right after `PackIcons::reload`, and runs again in that same position on each reload. A call made after init runs `myLoader` immediately with the manager `init` stored, and again on every reload after that. For the built-in pair nothing visible changes: node sounds still load before pack icons, both at init and on reload.

A test should pin down the order (built-ins first, then added loaders in the order they were added), that a loader added after init runs exactly once at once and once more per reload, and that a non-reloadable manager leads to exactly one run per loader. The new imports are `ArrayList`, `List` and `Consumer` from the standard library. `init`, `postInit` and the class's public shape otherwise stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Client-side setup. On init it swaps in a custom renderer for enchanting-table tile entities,
- * registers a factory class and internal tooltip descriptions, and loads node sounds and pack
- * icons from the current resource manager. On post-init it fires the tooltip-description
- * registration event. Each of the two loaders runs once at once and, when the manager can reload,
- * is also added as a reload listener so it runs again on each reload.
+ * registers a factory class and internal tooltip descriptions, and loads node sounds, pack icons
+ * and any loaders added through addResourceLoader from the current resource manager. On post-init
+ * it fires the tooltip-description registration event. All loaders run once at once, in the order
+ * they were added (node sounds and pack icons first), and, when the manager can reload, a single
+ * reload listener runs them again in that order on each reload. A loader added after init runs at
+ * once against the current resources.
  */
 package com.dordano.immersiveenchanting.client;
 
@@ -24,8 +26,26 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @SideOnly(Side.CLIENT)
 public final class ClientProxy extends CommonProxy {
+
+    private static final List<Consumer<IResourceManager>> RESOURCE_LOADERS = new ArrayList<>();
+    private static IResourceManager activeResources;
+
+    /**
+     * Adds a loader that follows the client resources. It runs on every resource reload, after the
+     * loaders added before it, and runs at once if the resources have already been loaded.
+     */
+    public static void addResourceLoader(Consumer<IResourceManager> loader) {
+        RESOURCE_LOADERS.add(loader);
+        if (activeResources != null) {
+            loader.accept(activeResources);
+        }
+    }
 
     @Override
     public void init() {
@@ -34,9 +54,10 @@
         // events.
         MinecraftForge.EVENT_BUS.register(BranchFactory.class);
         TooltipDescriptionExtensions.subscribeInternalTooltipDescriptions();
-        // load node sounds and pack icons now, and again on every resource reload
-        registerNodeSounds(Minecraft.func_71410_x().func_110442_L());
-        registerPackIcons(Minecraft.func_71410_x().func_110442_L());
+        // load node sounds, pack icons and added loaders now, and again on every resource reload
+        RESOURCE_LOADERS.add(0, FxHelper::reloadNodeSounds);
+        RESOURCE_LOADERS.add(1, PackIcons::reload);
+        hookResourceLoaders(Minecraft.func_71410_x().func_110442_L());
     }
 
     @Override
@@ -44,19 +65,20 @@
         ApiPostEvents.postRegisterTooltipDescriptionsEvent(event);
     }
 
-    private static void registerNodeSounds(IResourceManager resources) {
-        FxHelper.reloadNodeSounds(resources);
-        // A manager that cannot reload gets only the immediate load, and nothing refreshes these
-        // sounds later; pack icons below follow the same rule.
+    private static void hookResourceLoaders(IResourceManager resources) {
+        runResourceLoaders(resources);
+        // A manager that cannot reload gets only the immediate load, and nothing refreshes any
+        // loader's resources later.
         if (resources instanceof IReloadableResourceManager) {
-            ((IReloadableResourceManager) resources).func_110542_a(FxHelper::reloadNodeSounds);
+            ((IReloadableResourceManager) resources).func_110542_a(ClientProxy::runResourceLoaders);
         }
     }
 
-    private static void registerPackIcons(IResourceManager resources) {
-        PackIcons.reload(resources);
-        if (resources instanceof IReloadableResourceManager) {
-            ((IReloadableResourceManager) resources).func_110542_a(PackIcons::reload);
+    private static void runResourceLoaders(IResourceManager resources) {
+        activeResources = resources;
+        // iterate a copy so a loader may add further loaders while running
+        for (Consumer<IResourceManager> loader : new ArrayList<>(RESOURCE_LOADERS)) {
+            loader.accept(resources);
         }
     }
 }
